Account updates break when Binance gives us no usable listenKey. If the key request reports success but the body is not JSON, is not an object, or has no listenKey in it, parsing throws and whoever asked for the key is never called back. When the request fails outright, the account subscription still goes out with an empty stream name. Callers of createListenKey should always get an answer, with an empty string for every unusable response, including a blank key. Such a response must not replace a cached key, and no account subscribe or unsubscribe request should be sent without a key.

The success branch in createListenKey trusts the body too much. Once result.code is 0, it runs JsonParser.parseString on the body, takes asJsonObject and then reads listenKeyObject["listenKey"].asString. Each of those steps can throw. Text that is not JSON raises a JsonParseException subclass, an array or a JSON null fails at asJsonObject, and an object without the member makes the last expression dereference null. In all of these cases neither finished.invoke(listenKey) nor the finished.invoke("") at the bottom is reached, although the comment there promises an empty string for any other outcome.

The second half of the problem is in subscribeAccountInfo. Its callback puts whatever it receives straight into arrayListOf(listenKey), so the empty string that createListenKey uses to signal failure becomes a stream name. A request naming an empty stream cannot subscribe to anything useful, and the same happens for an unsubscribe, because the flag only changes the action. If I fixed only the parsing, more failures would arrive as an empty string and this path would send more of these pointless requests, so the two belong together.

Take a response with code 0 and the body {"code":-1000,"msg":"error"}. That is a plausible shape if the outer code describes our own call and the body carries the exchange's answer. At present the object parses, the lookup of "listenKey" gives null, asString throws a NullPointerException and finished is never invoked. With the new code parseListenKey returns "", the cache fields are left alone and finished receives "". In subscribeAccountInfo the callback then returns before any BinanceWSSubscribeBean is built.

The other example is a plain failure, with a result.code other than 0. Today this does call back with "", and subscribeAccountInfo(true) then builds a SUBSCRIBE bean whose list is [""]. Afterwards createListenKey still answers with "", but the account path stops there. A good body such as {"listenKey":"abc"} behaves as before: "abc" is cached with the current time and handed to the callback.

I want the body check in a small private function that returns either a key or "", because that lets createListenKey have a single finished.invoke for the whole request path. Wrapping the existing block in a broad try would be shorter, but finished.invoke(listenKey) sits inside that block. An exception thrown by a caller's own callback would then be swallowed, and the callback might even run a second time with "". So the try covers only JsonParser.parseString and catches only JsonParseException, while the shape of the document is tested with isJsonObject and isJsonPrimitive. This needs one more Gson import.

Blank keys deserve a decision. Today {"listenKey":""} overwrites the cached key with an empty string and moves listenKeyUpdateTime, and a key made only of spaces is cached and passed on as if it were real. I treat both as no key, so a bad answer cannot displace an earlier good one. I do not trim a key that has other content, since altering a value issued by the server is not this code's business. Keeping the old key in the cache does not mean handing it out here: the callback for this request still gets "", which is what a failed request already gives.

LeadTradeBNContractFragment and BNSpotOpenOrderListFragment call createListenKey with their own callbacks. They can already receive "" when the code is non-zero, so the value is not new to them, but they will now receive it for malformed bodies where nothing came back before. Whether each of them handles "" sensibly still has to be checked. I also leave retrying out, because the right delay and limit are a separate question.

A test should pin down the body cases: null, non-JSON text, an array, an object without listenKey, a JSON null value, a blank string and a valid key. Each of them should call back exactly once, and only the valid one should change the cached key and its time. For subscribeAccountInfo, the test should check that no request goes out for an empty key, with the flag true and with it false, and that a real key still produces one request naming it.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dornebex.frame.util.CryptoUtil
 import com.dornebex.mark.api_trade.model.ws.BinanceWSSubscribeBean
@@ -46,6 +47,24 @@
 
     val repository: BNLinkRepository by lazy { BNLinkRepository() }
 
+    /**
+     * Reads the "listenKey" value from a response body. Returns "" when the body is null, is not
+     * valid JSON, is not a JSON object, or holds no usable value under that name.
+     */
+    private fun parseListenKey(body: String?): String {
+        if (body == null) return ""
+        val root = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            return ""
+        }
+        if (!root.isJsonObject) return ""
+        val keyElement = root.asJsonObject["listenKey"]
+        if (keyElement == null || !keyElement.isJsonPrimitive) return ""
+        val key = keyElement.asString
+        return if (key.isBlank()) "" else key
+    }
+
     /**创建listenKey*/
     fun createListenKey(finished: (String) -> Unit) {
         // A key younger than 30 * 60 * 1000 = 1,800,000 ms is reused. For example, a key stored 20
@@ -55,24 +74,18 @@
             return
         }
         launch {
-            // Success requires code 0 and a body that parses to a JSON object; its "listenKey"
-            // string is then cached together with the current time.
+            // Success requires code 0 and a body that holds a usable key, which is then cached
+            // together with the current time.
             repository.createListenKey().also { result ->
-                if (result.code == 0) {
-                    val listenKeyObject =
-                        result.data?.body?.let {
-                            JsonParser.parseString(it)?.asJsonObject
-                        }
-                    if (listenKeyObject != null) {
-                        listenKey = listenKeyObject["listenKey"].asString
-                        listenKeyUpdateTime = System.currentTimeMillis()
-                        finished.invoke(listenKey)
-                        return@launch
-                    }
+                val newListenKey =
+                    if (result.code == 0) parseListenKey(result.data?.body) else ""
+                if (newListenKey.isNotEmpty()) {
+                    listenKey = newListenKey
+                    listenKeyUpdateTime = System.currentTimeMillis()
                 }
-                // Any other outcome, such as a non-zero code or a null body, calls back with ""
-                // and leaves the cache as it was.
-                finished.invoke("")
+                // Any other outcome, such as a non-zero code or a malformed body, calls back with
+                // "" and leaves the cache as it was.
+                finished.invoke(newListenKey)
             }
         }
     }
@@ -103,6 +116,9 @@
         // The key itself is used as the stream name, and this path does not call
         // updateSubscribeStreams.
         createListenKey { listenKey ->
+            // An empty key means none could be obtained, so there is no stream to name.
+            if (listenKey.isEmpty())
+                return@createListenKey
             val bnwsSubscribeBean =
                 BinanceWSSubscribeBean(
                     getAction(isSubscribe), arrayListOf(listenKey), userId
